The checks on the found state in the network-locked add tests can pass without the code under test doing anything. The state is read back through static checks, and the tests that expect state zero never make sure it held something else beforehand, so a zero left by an earlier test would satisfy them. The setup wizard test also does not say which lock state it runs under. Each of these tests should pass only when the path it exercises records the expected state, whatever ran before, and a failure should say which state was wrong.

The found state is not something these tests get back from a call. They call showSimManager or showSetupWizard on an object and then ask EsimAddNetworkLocked, through the static isFoundStateZero and isFoundStateOne, what was recorded. A value read that way belongs to no particular instance, so it probably outlives the object that wrote it and quite possibly the test that wrote it. Nothing in the places where state zero is checked establishes what the state was before the call.

That makes the state zero checks weaker than they look. In the locked device test, showSimManager(true) is followed directly by assertTrue on isFoundStateZero. If zero is already recorded when the test starts, that assertion holds even if showSimManager records nothing. The setup wizard test has the same hole: it clicks the positive button, idles the main looper and asserts zero, with no earlier step that would have made the assertion false.

Take a concrete case. Suppose the locked device test has run its first half and some process-wide value still says zero when the wizard test begins, and suppose the OK handler has been broken so that it records nothing. Under the present lines isFoundStateZero returns true and the test passes. If state one is recorded and confirmed first, the same broken handler leaves one in place, isFoundStateZero returns false and the test fails with a message saying zero should have been recorded.

The state one check is in better shape, because it comes after the zero assertion in the same test, so something has to change the answer between the two. Even there the test only asks whether one is recorded and never whether zero has stopped being reported. For a value meant to be one state or the other, I want each check to look at both questions. With plans(2) and indexes 0 and 1 locked, the expected answers are true for one and false for zero, and today only the first of them is asserted.

The way to get a known starting point is already in the file. The second half of the locked device test locks both of two plans, sorts them and calls showSimManager(true), which is expected to leave state one. I move that sequence into a helper named for what it does and call it wherever a test needs the opposite of zero in place. It goes through the same public calls the tests already make, so I do not have to know how or where the state is stored.

I consider two other routes. Clearing the state between tests would be the tidiest, but nothing in these lines offers a reset, and adding one to production code only for tests is a poor trade. Running the all-locked sequence in the common set-up would also work, but it would apply to the ordering test as well, which has no interest in the found state, and it would hide the precondition from anyone reading the tests that rely on it. An explicit call at the top of each affected test is clearer.

The precondition has to be checked, not just arranged. If the helper ever stopped producing state one, a test that merely called it would silently fall back to the present weakness. So both tests assert state one straight after the helper and before they build their own object. A failure at that line says the starting point is wrong, while a failure at the end says the path under test did not record zero. In the locked device test the state then goes from one to zero and back to one, so each of the last two checks depends on a fresh write.

The lock state needs care. sortByUnlocked depends on the saved EsimNetworkLock value, and the locked device test saves LOCKED before it does anything else, so the helper can rely on it there. The wizard test saves only the progress state and takes whatever lock value is around. I save LOCKED explicitly in that test, which suits a test about the lock dialog and removes another dependency on what ran earlier. I keep the save in the tests and state the requirement in the helper's comment, because the header comment says each test saves what it needs.

Order matters in the wizard test too. The helper goes through showSimManager, and I would rather not assume that this leaves the progress state alone. So the helper runs first and PROFILE_SEARCHING is saved after it, immediately before the object for the wizard path is built. The dialog is fetched after showSetupWizard, so even if the earlier call were to show a dialog of its own, the latest one should still be the lock dialog.

There is one stricter check I leave out. It is tempting to assert that state one still stands after the dialog appears and before OK is clicked, which would tie the write to the click itself. The present lines do not settle whether showing the dialog may already record something, and I do not want to pin down behaviour I am only guessing at. What the test can fairly claim is that the wizard path, from showing the dialog to the click, turns one into zero, and my comment there says only that.

Two small helpers carry the paired assertions, each with a message naming the state that is wrong. A bare assertTrue on a boolean fails with no explanation, and with three state checks in the locked device test a message saves looking up the line number. I also correct the comment that says one usable plan exists. Four plans go in and the assertions above it put the locked ones at 2 and 3, so two plans are usable, and the comment should say so.

No existing check goes away: zero is still required after the mixed list and after the OK click, and one is still required when every plan is locked. What changes is that a leftover value can no longer satisfy them. If the wizard test turns out to fail once it starts from state one, that means its present pass comes from a leftover or default value, and the handler deserves a look before anyone relaxes the test. The header comment gains a sentence on this rule, so that the next test expecting state zero follows it as well.

@@ -2,8 +2,10 @@
  * Tests EsimAddNetworkLocked, which receives the plans found and the indexes of plans locked to a
  * network. sortByUnlocked reorders the list and moves the locked indexes, depending on the saved
  * EsimNetworkLock state. showSimManager and showSetupWizard then record a found state, read back
- * through static checks. Lock and progress states are saved app state, so each test saves the one
- * it needs before building the object.
+ * through static checks. Lock and progress states are saved app state, so each test saves the ones
+ * it needs before building the object. The found state may likewise be left over from an earlier
+ * test, so a test that expects state zero first has state one recorded, and every check of one
+ * state also rules out the other.
  */
 package esim.add;
 
@@ -58,11 +60,42 @@
         return list;
     }
 
+    /**
+     * Takes the SIM manager path with two plans that are both locked, which records found state
+     * one. Tests that expect state zero call this first, so that a zero left by an earlier test
+     * cannot satisfy them. The caller saves EsimNetworkLock.LOCKED beforehand, because
+     * sortByUnlocked depends on it.
+     */
+    private static void showSimManagerWithEveryPlanLocked() {
+        EsimAddNetworkLocked allLocked = new EsimAddNetworkLocked();
+        allLocked.addLockedIndex(0);
+        allLocked.addLockedIndex(1);
+        allLocked.sortByUnlocked(plans(2));
+        allLocked.showSimManager(true);
+    }
+
+    /** Checks that state zero is the recorded found state, and state one is not. */
+    private static void assertFoundStateZero() {
+        assertTrue("found state zero should be recorded", EsimAddNetworkLocked.isFoundStateZero());
+        assertFalse("found state one should not be recorded", EsimAddNetworkLocked.isFoundStateOne());
+    }
+
+    /** Checks that state one is the recorded found state, and state zero is not. */
+    private static void assertFoundStateOne() {
+        assertTrue("found state one should be recorded", EsimAddNetworkLocked.isFoundStateOne());
+        assertFalse("found state zero should not be recorded", EsimAddNetworkLocked.isFoundStateZero());
+    }
+
     @Test
     public void onALockedDeviceTheLockedPlansGoLastAndFoundTellsWhetherOneIsUsable() {
         // The saved lock state is what makes sortByUnlocked reorder; the unlocked test below shows
         // it doing nothing.
         EsimNetworkLock.LOCKED.save();
+        // Start from state one, so that the state zero expected below has to be recorded by this
+        // test and cannot be left over from another.
+        showSimManagerWithEveryPlanLocked();
+        assertFoundStateOne();
+
         ArrayList<EventEntryData> found = plans(4);
         EventEntryData[] original = found.toArray(new EventEntryData[0]);
         EsimAddNetworkLocked locked = new EsimAddNetworkLocked();
@@ -77,16 +110,13 @@
         assertTrue(locked.isLockedIndex(2) && locked.isLockedIndex(3));
         assertFalse(locked.isLockedIndex(0));
         locked.showSimManager(true);
-        // One usable plan exists, so the SIM manager path records found state zero.
-        assertTrue(EsimAddNetworkLocked.isFoundStateZero());
+        // Two of the four plans are usable, so the SIM manager path replaces state one with
+        // found state zero.
+        assertFoundStateZero();
 
-        // Every plan is locked, so the same path records state one instead.
-        EsimAddNetworkLocked allLocked = new EsimAddNetworkLocked();
-        allLocked.addLockedIndex(0);
-        allLocked.addLockedIndex(1);
-        allLocked.sortByUnlocked(plans(2));
-        allLocked.showSimManager(true);
-        assertTrue(EsimAddNetworkLocked.isFoundStateOne());
+        // Every plan is locked, so the same path records state one again.
+        showSimManagerWithEveryPlanLocked();
+        assertFoundStateOne();
     }
 
     @Test
@@ -106,7 +136,14 @@
 
     @Test
     public void duringSetupOkOnTheLockDialogWithAnUnlockedPlanGoesOnToThePlansFound() {
-        // The setup-wizard path is taken while the add progress state is profile searching.
+        // Start from state one on a locked device, so that the state zero expected below has to
+        // come from the setup-wizard path.
+        EsimNetworkLock.LOCKED.save();
+        showSimManagerWithEveryPlanLocked();
+        assertFoundStateOne();
+
+        // The setup-wizard path is taken while the add progress state is profile searching. It is
+        // saved after the SIM manager path above, so that path cannot affect it.
         EsimAddProgressState.PROFILE_SEARCHING.saveState();
         EsimAddNetworkLocked locked = new EsimAddNetworkLocked();
         locked.addLockedIndex(1);
@@ -116,6 +153,7 @@
         // Idling the main looper lets the click's handler run before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(EsimAddNetworkLocked.isFoundStateZero());
+        // State one from the start of the test is gone, so this path did record state zero.
+        assertFoundStateZero();
     }
 }
